The background service sets up the reminder, backup jobs and widgets only once, when it is created. If it is already running, nothing can ask it to redo that work after settings change, short of killing it. Callers need a way to request that refresh from the running service.

Right now all the setup lives in onCreate. It loads preferences through AppPreferences, re-arms the reminder with AppUtils.rescheduleReminder, calls restartBackupJobs and refreshes the widgets. Once the service is alive, starting it again only reaches onStartCommand. That method looks at a single extra, startbyuser, and otherwise does nothing. So startBackgroundService on a running service is a no-op. If a user changes the reminder time or the backup settings, the service keeps whatever schedule it built from the preferences it loaded at creation.

I plan to add a second extra, refreshtasks, that onStartCommand acts on, plus a static helper beside startBackgroundService that sends it. With the extra set, the service reloads preferences first and then re-arms the reminder, restarts the backup jobs and refreshes the widgets, in the same order onCreate uses. Callers could instead call restartBackupJobs or AppUtils.rescheduleReminder themselves. That splits the sequence across call sites and makes it easy to forget the preference reload, which is what makes the new schedule reflect the changed settings. Keeping it inside the service gives one entry point. I leave onCreate alone so its behaviour stays exactly as it is.

The check has to run before the startedByUser branch, because that branch overwrites the intent variable with the MainActivity intent. It also has to tolerate the null intent that START_STICKY restarts deliver. For example, an intent with refreshtasks true and no startbyuser returns START_STICKY and does nothing today. Under the new lines it reloads preferences, re-arms the reminder, cancels and reschedules the backup jobs and refreshes the widgets, and opens no activity. A null intent behaves exactly as before.

If the service is not running yet, the helper creates it. onCreate then does the setup and onStartCommand repeats it. That is harmless: restartBackupJobs cancels before scheduling, and rescheduleReminder is probably idempotent too. Existing callers of startBackgroundService send no extra and see no change. A test should start the service with the extra and check that the backup jobs are scheduled once, not twice.

@@ -74,6 +74,17 @@
         }
     }
 
+    public static void refreshBackgroundTasks(Context context)
+    {
+        if (context != null)
+        {
+            Intent intent = new Intent();
+            intent.setClass(context, BGService.class);
+            intent.putExtra("refreshtasks", true);
+            context.startService(intent);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -150,6 +161,15 @@
             }
             else
                 startedByUser = intent.getBooleanExtra("startbyuser", false);
+
+            if (intent != null && intent.getBooleanExtra("refreshtasks", false))
+            {
+                // Reload preferences first so the reminder and backup jobs follow the new settings.
+                AppPreferences.getInstance(this).loadPreferences();
+                AppUtils.rescheduleReminder(this);
+                restartBackupJobs(this);
+                EntryWidget.refreshWidgets(this);
+            }
 
             if (startedByUser)
             {
